On the currency converter screen, pulling down the refresh layout does nothing useful. The spinner stops at once and the rates are never fetched again. The only way to get fresh rates is to leave the screen and open it again.

Even when a rate response does arrive, the amounts already on screen keep the old figures until the user edits a field or picks another currency.

Pulling down should fetch the rate list again. The spinner should keep turning until that request ends. When new rates arrive, the amount the user typed should stay and the opposite field should be recalculated with them.

Today the pull-down listener `mSrlAssistPullDownListener` does only one thing: it calls `mSrlAssist.setRefreshing(false)`. Its own comment says a pull does not fetch the rates again. The rate list is requested once, at the end of `initHttp`. That request posts to `GetCurrencyRateInfoList` with `mGetRateCallback`. Once that answer is in, the screen has no way to ask again. The gesture exists, and the spinner flickers and disappears, but it promises something the code does not do.

The second gap sits in `mGetRateCallback.success`. On errCode "10001" it builds a new map keyed by id and hands it to `MyApp.currencyMap1.setCurrencyMap1`. Its comment admits that the amounts already on screen are not recomputed until the next edit or currency change.

Here is an example with the base side driving. The base text is "100", `baseRate` is 1 and `otherRate` is 0.14, so `baseChange` writes "14.00" into the other field. If a response then brings `otherRate` 0.15, the other field still says "14.00" after the callback runs. A touch on the base field would turn it into "15.00". A refresh that does not touch the visible numbers would look broken, so the two gaps have to be closed together.

I want one method that posts the rate request and is used both by `initHttp` and by the pull listener. `initHttp` keeps creating `gson` first, because the callback needs it, and then calls that method instead of posting inline. The callback, the URL and the post map from `PostTool.getPostMap()` stay exactly as they are. Nothing about what is sent to the server changes.

The spinner should stop when the request ends, not when the gesture starts. The callback has two exits. `success` receives the body, and `toast` receives failures and today does nothing. Both need to stop the spinner.

I put that into a small helper that clears an in-flight flag and calls `setRefreshing(false)`. `success` calls it as its very first step, before `gson.fromJson`. That way a body that fails to parse, or an errCode other than "10001", cannot leave the spinner turning forever. `toast` calls the same helper and otherwise keeps ignoring the message. A failed refresh therefore keeps the previous rates and the previous "校准时间" label, as it does now, and the user can simply pull again.

The in-flight flag guards against repeated pulls. While one request is waiting, a second pull would otherwise post a duplicate, and the two answers could land in either order. With the flag set, the request method returns without posting. The spinner the gesture started keeps turning until the pending answer arrives, and then the shared helper stops it.

The same applies when the user pulls while the first request from `initHttp` is still out: that request's answer ends the spinner. I considered dropping the flag and letting `setRefreshing(true)` stand alone. But duplicate posts would replace the shared map twice for no gain, and the flag costs one boolean.

Applying fresh rates needs to know which field drives. The drive is decided by `baseTouch` and `otherTouch`, which move the text watchers between the two fields but record nothing. I add a boolean that `baseTouch` sets to true and `otherTouch` sets to false, next to the listener calls they already make.

It starts as true because the 500 ms runnable in `initHttp` calls `setBaseCurrency` last. That leaves the base field driving, as its comment says. All the existing paths that hand over the drive already go through these two methods: the touch listeners, both setters, and therefore `onActivityResult`. So the flag stays correct without any other caller changing.

For recomputing I first thought of reusing the pattern of the delayed runnable: call `setOtherCurrency` and then `setBaseCurrency`, with the driving side last. That is wrong here. `setOtherCurrency` calls `otherTouch` and `otherChange`, and `otherChange` rewrites the base field from the other field's stale amount at the new rates. The amount the user typed would drift.

With base "100" and other "14.00", and fresh rates 1 and 0.15, that path would first turn base into 14 × 1 / 0.15 = "93.33". The step after would recompute other from it. The user's 100 would be gone.

So the new step only re-runs the driving side's conversion: `baseTouch` then `baseChange`, or `otherTouch` then `otherChange`. Neither call writes to the driving field itself. `baseChange` writes only `mEtRateChange1` and the channel rows, and `otherChange` writes only `mEtRateChange` and its rows. The matching touch method has already cleared the listeners of the field being written, so no watcher ping-pong starts.

With the flag true, base "100" and fresh rates 1 and 0.15, the other field becomes "15.00" and base stays "100". With the flag false, other "14" and the same fresh rates, base becomes 14 × 1 / 0.15 = "93.33" and other stays "14".

The channel rows follow automatically. Both change methods hide all four rows first and reveal them again from `isShow()` and the fresh `getAlipayRate` and `getWxRate` values. A channel rate that drops to zero in the new list therefore hides its row, except the other currency's rate in `otherChange`, which shows "0.00".

Both conversion methods dereference the map entries for `mBaseCurrencyId` and `mOtherCurrencyId` without checking them. The fresh map comes from the server, and a saved id could be absent from it. So the step looks up both entries first and does nothing when either is missing. The screen then keeps its old figures instead of throwing inside the callback.

The currency names, codes and icons are left alone. The ids do not change on a refresh, and redrawing them would mean going through the setters, which is exactly what moves the typed amount.

There is a timing case at start-up. If the first answer arrives before the 500 ms runnable fires, the recompute sees empty fields. `baseChange` on empty text only hides the four rows and moves the other field's cursor, so nothing lasting happens, and the runnable later fills both sides from the map that is already fresh.

If the answer arrives after the runnable, the runnable has already drawn the sides from whatever the map held before, and the recompute now converts the driving amount with the new rates. The `initHttp` comment about the runnable gets a sentence saying that a later response updates the amounts. The callback comment that claims amounts wait for the next edit is no longer true and is rewritten. The class header gets a line about the pull gesture.

A test should pin down four things. First, replacing the rate map through the callback with a changed `otherRate` moves the other field's text, for example from "14.00" to "15.00", while base stays "100". Second, the same holds mirrored when the other side was touched last. Third, a second refresh while a request is pending posts nothing. Fourth, both `toast` and an errCode other than "10001" leave the spinner stopped and the previous update-time label in place.

@@ -5,8 +5,9 @@
  * field last touched or last set drives baseChange or otherChange. When exactly one side is the
  * RENMINBIID currency, extra ali and weixin rows show amounts from the getAlipayRate and getWxRate
  * figures. initHttp restores the saved ids, posts a rate-list request whose callback replaces the
- * shared map, and fills both sides after 500 ms. The pickers return new ids through
- * onActivityResult, which also saves them.
+ * shared map and recomputes the amounts from the driving field, and fills both sides after 500 ms.
+ * Pulling down the refresh layout posts the same request again. The pickers return new ids
+ * through onActivityResult, which also saves them.
  */
 package com.evrolix.activity.found;
 
@@ -97,12 +98,25 @@
     private SimpleSwipeRefreshLayout mSrlAssist;
 
     /**
-     * Only stops the spinner; a pull gesture does not fetch the rates again.
+     * True while a rate-list request is waiting for its answer, so a second pull does not post
+     * another one.
+     */
+    private boolean mRatesLoading;
+    /**
+     * True when the base field took the driving role last (baseTouch), false after otherTouch.
+     * Fresh rates are applied from the driving side, so the amount typed there stays and the
+     * other field is recomputed.
+     */
+    private boolean mBaseDriving = true;
+
+    /**
+     * A pull gesture fetches the rate list again; the spinner keeps turning until the response
+     * or the failure message arrives.
      */
     private SwipeRefreshLayout.OnRefreshListener mSrlAssistPullDownListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mSrlAssist.setRefreshing(false);
+            requestRates();
         }
     };
 
@@ -269,7 +283,8 @@
         }
 
         // The lookups read whatever map MyApp.currencyMap1 holds when the runnable fires: the
-        // fresh list if the response has been stored by then, otherwise the earlier contents. The
+        // fresh list if the response has been stored by then, otherwise the earlier contents. A
+        // response that comes later recomputes the amounts from the driving field itself. The
         // other side is set first and the base side last, so setBaseCurrency's baseTouch leaves
         // the base field driving.
         new Handler().postDelayed(new Runnable() {
@@ -287,9 +302,32 @@
         // otherChange, which reset it.
         initView1(mBaseCurrencyId, mOtherCurrencyId);
         gson = new Gson();
+        requestRates();
+    }
+
+    /**
+     * Posts the rate-list request. Used for the first load and for every pull on the refresh
+     * layout; while one request is still waiting for its answer, further calls do nothing and
+     * the spinner stops when that answer arrives.
+     */
+    private void requestRates() {
+        if (mRatesLoading) {
+            return;
+        }
+        mRatesLoading = true;
         Map<String, Object> map = PostTool.getPostMap();
-        // The response is handled by mGetRateCallback, which replaces the shared rate map.
+        // The response is handled by mGetRateCallback, which replaces the shared rate map and
+        // applies it to the amounts on screen.
         HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.GetCurrencyRateInfoList, map, mGetRateCallback);
+    }
+
+    /**
+     * Called whenever a rate request ends, successfully or not: clears the waiting flag and
+     * stops the pull-down spinner.
+     */
+    private void finishRatesRequest() {
+        mRatesLoading = false;
+        mSrlAssist.setRefreshing(false);
     }
 
 
@@ -362,6 +400,26 @@
     }
 
     /**
+     * Re-runs the driving side's conversion after the rate map has been replaced. Only the
+     * opposite field and the channel rows are rewritten, so the amount the user typed stays as
+     * it is. Nothing happens when either id is missing from the new map, because both
+     * conversions dereference the entries.
+     */
+    private void applyFreshRates() {
+        if (MyApp.currencyMap1.getCurrencyMap1().get(mBaseCurrencyId) == null
+                || MyApp.currencyMap1.getCurrencyMap1().get(mOtherCurrencyId) == null) {
+            return;
+        }
+        if (mBaseDriving) {
+            baseTouch();
+            baseChange();
+        } else {
+            otherTouch();
+            otherChange();
+        }
+    }
+
+    /**
      * 左边EditText发生变化对应两种写法的处理
      */
     private void baseChange() {
@@ -504,9 +562,11 @@
     private void baseTouch() {
         // Adds etChange to the base field and calls clearTextChangedListeners on the other field.
         // The two calls go together so that only one field drives conversions, which prevents each
-        // field from updating the other back and forth.
+        // field from updating the other back and forth. The driving side is recorded so fresh
+        // rates can be applied from it.
         mEtRateChange.addTextChangedListener(etChange);
         mEtRateChange1.clearTextChangedListeners();
+        mBaseDriving = true;
     }
 
     /**
@@ -515,6 +575,7 @@
     private void otherTouch() {
         mEtRateChange1.addTextChangedListener(etChange1);
         mEtRateChange.clearTextChangedListeners();
+        mBaseDriving = false;
     }
 
     /**
@@ -624,6 +685,9 @@
     private PostClass mGetRateCallback = new PostClass() {
         @Override
         public void success(String json) {
+            // The request is over whatever the answer holds, so the spinner stops first; an
+            // answer that cannot be parsed still leaves the screen ready for another pull.
+            finishRatesRequest();
             CurrencyList currencyList = gson.fromJson(json.toString(), CurrencyList.class);
             // Only errCode "10001" is accepted; any other code leaves the map and the time label
             // as they were.
@@ -637,15 +701,18 @@
                     String key = currencys.get(i).getId();
                     map.put(key, currencys.get(i));
                 }
-                // Replaces the shared map as a whole. The amounts already on screen are not
-                // recomputed until the next edit or currency change.
+                // Replaces the shared map as a whole, then recomputes the field opposite the
+                // driving one, so the screen does not keep showing amounts from the old rates.
                 MyApp.currencyMap1.setCurrencyMap1(map);
-            }
-        }
-
-        // Failure messages are ignored, so a failed request keeps the previous rates and label.
+                applyFreshRates();
+            }
+        }
+
+        // Failure messages are ignored apart from ending the request, so a failed request keeps
+        // the previous rates and label and the spinner stops.
         @Override
         public void toast(String Toast) {
+            finishRatesRequest();
         }
     };
 
